A search that finds nothing should show one empty state, but today every empty row gets its own, and the "only empty rows" flag goes by how many rows are empty, not by whether anything was found. A single empty row beside rows with hits is therefore flagged as if the search were empty. Show one empty state, flagged that way, when no row has results. Beside results, empty rows keep their own, unflagged. Previous searches don't count as results; any other list type does. A vertical section without displayable items should count as empty rather than leave a bare title.

The empty state depends on `hasOnlyEmptyRows`, and that value does not mean what its name says. It counts the rows that are empty iterables and not a `ListModel`, and compares the count with 1. Nothing in that expression looks at rows that do have content, so it cannot tell whether the search found anything.

Two inputs show the problem. With two empty collections the count is 2, so the value is false and each row adds its own empty-state item: two items, both told that the result is not entirely empty. With one non-empty collection at index 0 and one empty collection at index 1 the count is 1, so the value is true, and the empty item is told that there are only empty rows while hits sit right above it.

There is also a disagreement between two rules. The count leaves out every `ListModel`, while the branch that skips empty rows leaves out only a `ListModel` whose `listType` is `PREVIOUS_SEARCHES`. An empty `ListModel` of another type therefore gets an empty-state item but is never counted. If it is the only row, its item is created with false.

A third gap is in the vertical section. The title item is added before `toItemViewModel` runs, and the code after that call explicitly handles an empty list by passing it through. So a non-empty collection at an odd index that gives no items leaves its title alone on the screen. For the user that is the same situation as an empty row, and it should be treated the same way.

This last case decides the structure. Whether a row has results is only certain once its items exist, so the question cannot be answered by a count that runs before the loop. I want to map every row first, keep each row together with its items, and place the empty states in a second step. Calling `toItemViewModel` in an early check and again in the loop would also give the answer, but it would build the view models twice, and I would have to check whether that call has side effects.

I keep the pair in a small private class, `MappedRow`, holding the source row and its items. It also answers whether the row is a previous-searches row, using the same condition as the skipping branch today. The loop becomes `mapIndexedNotNull`, which drops rows that are not iterable just as the early return does now. The index still comes from the original collection, so a skipped row still takes up a position and the odd and even layouts do not move.

The second step is `withEmptyStates`. It sets the previous-searches rows aside and sets `hasOnlyEmptyRows` to whether all remaining rows have no items. A row with items passes through unchanged. When everything is empty, only the first of the remaining rows gives an empty-state item. When something was found, each empty row gives its own item in its own position, created with false.

Previous searches have to stay neutral. A history column is not a hit, so a non-empty history row followed by one empty collection should still count as a search without results. Today that input has a count of 1 and gives true. Under the new rule the history row is set aside, the only remaining row is empty, and the value is again true. If history counted as content, that case would silently change. An empty history row still adds nothing.

With the new rule, two empty collections give one item, created from the first collection with true. The non-empty collection at index 0 followed by the empty one at index 1 gives the first row's item and then an empty-state item created with false. A lone empty `ListModel` of another type now gives true, which matches what the user sees.

I choose the first empty row as the source of the single empty state because `createEmptyItemViewModel` needs a row and the first one is at the top of the result. It probably takes a text or a type from the row. If that text names one category, it is worth checking that it reads well for the whole search when the flag is true.

For the vertical section, the title moves into the branch that already knows the items are not empty. The result there is the title, then all items but the last, then the wrapped last item. A row of 5 items thus gives 6 entries, as it does today with the separate `add`. An empty list still passes through, because `last()` would throw on it, but now no title has been added before it. The row ends up without items, and the second step gives it an empty state.

That case hands a non-empty collection to `createEmptyItemViewModel`, which does not happen today, since the call sits behind the emptiness check. The argument is still an `Iterable`, so the types fit. I still have to check that the function does not rely on the row being empty.

An input without any rows also needs a look. With no remaining rows, `all` returns true, but there is no row to create an item from, so the mapper returns an empty list. The present loop does not run for that input either, so the result is the same. The comments that describe the count and the early title have to change too, since they would otherwise be false.

Tests should pin down the number of empty-state items, their positions and the flag they are created with. The useful inputs are two empty collections, a filled and an empty collection in both orders, filled history with one and with two empty collections, a lone empty `ListModel` of another type, and an odd-indexed collection for which `toItemViewModel` returns nothing. For that last one, the test should also assert that no section title remains.

@@ -2,7 +2,8 @@
  * Turns a row-based search result into the flat list of item view models the search screen shows.
  * Each row becomes a history column, a titled vertical block, a paged row, a fixed row or an
  * empty-state item, depending on its type, list type, emptiness and position. Rows that are not
- * iterable are skipped, and empty previous-search rows add nothing.
+ * iterable are skipped, and empty previous-search rows add nothing. When no other row has results,
+ * the whole search gives a single empty-state item instead of one for each empty row.
  */
 package dk.dr.radio.ui.search2
 
@@ -20,24 +21,34 @@
 internal class SearchRowsMapper(private val viewModel: Search2ViewModel, private val query: CharSequence) {
 
     /**
+     * An iterable row of the search result together with the items it was mapped to. The items are
+     * empty when the row itself is empty, or when none of its content could be turned into items.
+     */
+    private class MappedRow(val source: Iterable<*>, val items: List<BaseItemViewModel>) {
+
+        /** Previous searches are history, so they never count as results of the current search. */
+        val isPreviousSearches: Boolean =
+            source is ListModel<*> && source.listType == PREVIOUS_SEARCHES
+    }
+
+    /**
      * The input must be iterable, or the cast below throws. A ListModel input also stores its
      * split test id on the view model, and the spot actions later send that id with their
      * tracking.
+     *
+     * The rows are mapped first and the empty states are placed afterwards, because a row only
+     * counts as having results when it has given at least one item.
      */
     operator fun invoke(it: Any): List<BaseItemViewModel> {
         when (it) {
             is ListModel<*> -> viewModel.splitTestId = it.splitTestId
         }
         val collection = it as Iterable<*>
-        return arrayListOf<BaseItemViewModel>().apply {
-            // This is true only when exactly one row is an empty iterable that is not a ListModel.
-            // For example, an empty previous-searches list plus one empty collection gives a count
-            // of 1 and true, while two empty collections give 2 and false.
-            val hasOnlyEmptyRows = collection.count { list ->
-                list !is ListModel<*> && list is Iterable<*> && list.isEmpty()
-            } == 1
-            collection.forEachIndexed { index, list ->
-                if (list !is Iterable<*>) return@forEachIndexed
+        // The index counts every row of the input, including the ones that are skipped here, so a
+        // skipped row does not change the layout of the rows after it.
+        val rows = collection.mapIndexedNotNull { index, list ->
+            if (list !is Iterable<*>) return@mapIndexedNotNull null
+            val items = arrayListOf<BaseItemViewModel>().apply {
                 when {
                     list.isNotEmpty() -> {
                         // Non-empty previous searches become one history column, sized by the
@@ -54,8 +65,9 @@
                         } else {
                             if (list is CollectionModel<*>) {
                                 // Odd-indexed collection rows expand inline, so index 1 or 3 gets
-                                // a section title followed by its items laid out vertically. Index
-                                // 0 or 2 takes the paged-row branch below.
+                                // a section title followed by its items laid out vertically, or
+                                // nothing at all when the row gives no items. Index 0 or 2 takes
+                                // the paged-row branch below.
                                 if (index % 2 == 1) {
                                     val rowTitle = viewModel.createTitle(list)
                                     // The title item carries the row's total size and its previous
@@ -73,7 +85,8 @@
                                             list.previous,
                                             list.next
                                         )
-                                    add(rowTitleViewModel)
+                                    // The title is added together with the items, so that a row
+                                    // without items does not leave a bare title on the screen.
                                     addAll(
                                         viewModel.toItemViewModel(
                                             list,
@@ -84,14 +97,16 @@
                                             totalItemCount = list.totalSize,
                                             rowTitle = rowTitle.asText(viewModel.context)
                                         ).run {
-                                            // Only the last item is replaced by a wrapper holding
-                                            // the row's paging data, so a list of 5 stays at 5
-                                            // with the fifth item wrapped. An empty list passes
-                                            // through unchanged, because last() would throw on it.
+                                            // The title goes first, and only the last item is
+                                            // replaced by a wrapper holding the row's paging data,
+                                            // so a list of 5 gives 6 entries with the last one
+                                            // wrapped. An empty list passes through without a
+                                            // title, and last() would throw on it.
                                             when {
                                                 isEmpty() -> this
                                                 else -> {
-                                                    dropLast(1) + Search2ViewModel.PageableItemViewModel(
+                                                    listOf<BaseItemViewModel>(rowTitleViewModel) +
+                                                        dropLast(1) + Search2ViewModel.PageableItemViewModel(
                                                         last(),
                                                         totalSize = list.totalSize,
                                                         hasPreviousPage = list.previous,
@@ -127,10 +142,32 @@
                             }
                         }
                     }
-                    // Empty previous searches are left out; any other empty row gets an empty-state item
-                    (list is ListModel<*> && list.listType == PREVIOUS_SEARCHES) -> Unit
-                    else -> add(viewModel.createEmptyItemViewModel(list, hasOnlyEmptyRows))
+                    // An empty row has no items; withEmptyStates decides what is shown in its place
+                    else -> Unit
                 }
+            }
+            MappedRow(list, items)
+        }
+        return withEmptyStates(rows)
+    }
+
+    /**
+     * Joins the items of all rows in row order and fills in the empty states. If no row apart from
+     * previous searches has items, only the first of those rows gives an empty-state item, which
+     * then stands for the whole search. Otherwise each row without items gives its own. Empty
+     * previous searches are left out in both cases.
+     */
+    private fun withEmptyStates(rows: List<MappedRow>): List<BaseItemViewModel> {
+        val resultRows = rows.filterNot { row -> row.isPreviousSearches }
+        val hasOnlyEmptyRows = resultRows.all { row -> row.items.isEmpty() }
+        val firstResultRow = resultRows.firstOrNull()
+        return rows.flatMap { row ->
+            when {
+                row.isPreviousSearches || row.items.isNotEmpty() -> row.items
+                hasOnlyEmptyRows && row !== firstResultRow -> emptyList<BaseItemViewModel>()
+                else -> listOf<BaseItemViewModel>(
+                    viewModel.createEmptyItemViewModel(row.source, hasOnlyEmptyRows)
+                )
             }
         }
     }
